The login form can only be submitted by tapping the login button. Someone who has typed the phone number and then the code from the SMS has to leave the keyboard and find the button, and with a hardware keyboard Enter does not log in either. The keyboard's action key should lead from the phone field to the code field, and from the code field it should log in exactly as a tap on the button does. Enter on a hardware keyboard should do the same, once per press. Tapping the button must work as before.

The form is a short sequence: phone number, code, login. Today the only thing that starts the last step is the click listener on the login button, a `PhoneLoginClickListener` built with this view. Nothing ties a keyboard action to that listener, so whatever action key the platform shows by default can at best move focus or close the keyboard. The user types the last digit and then has to reach for the button, which the keyboard may well be covering.

I want each field to state its action and respond to it. The phone field asks for `IME_ACTION_NEXT` and moves focus to the code field. The code field asks for `IME_ACTION_DONE` and logs in. I name `codeInput` explicitly as the target and don't rely on the platform's focus search, because the send-code button sits beside the phone field and could be picked when the device is not in touch mode.

For the login step I call `performClick()` on the button. The alternative is to build a second `PhoneLoginClickListener` for the keyboard and call its `onClick` directly, but then two objects would have to stay in step if the button's listener ever changed. Going through the button means there is one login path. That listener also hides the soft keyboard using the code field's window token, so the keyboard goes away after Done without extra work here. I also considered letting the phone field's key request the code straight away, and decided against it: that would send an SMS on a key most people read as moving on.

Hardware Enter needs more care than the soft key. The soft keyboard's action arrives as one call with the action id and a null event. Enter arrives as `IME_NULL` with a key event, first for the press, and again for the release if the press was reported as handled. A listener that acted on every call would log in twice for one press. So both calls are claimed by returning true, but the work happens only when the event is null or its action is `ACTION_UP`. A key held down repeats the press but has a single release, so it still acts once.

Acting on release and not on press also matters for the phone field. If focus moved on the press, the release would be delivered to the code field, where a single-line text view can treat it as a request to move focus onward, past the field the user is meant to fill in. Waiting for the release keeps the whole key stroke in the field where it began.

Two examples make the difference concrete. With the code 123456 typed and Done pressed, the present form has no listener for the action, so no login starts; with the new one the call is `IME_ACTION_DONE` with a null event, and the login button is clicked once. With Enter on a hardware keyboard in the same field, the present form again starts no login. The new one returns true for the press without doing anything, then clicks the button on the release.

Any other action id returns false, so the platform keeps its own handling for it. An empty phone or code field gets no special treatment: Done does whatever a tap on the button would do with the same contents, and any checks belong with the click listener. The wiring runs from the constructor after the login button has been added, at which point both input fields have been assigned, and the accessors keep their signatures. The class comment should mention the new behaviour, since it describes how the form works.

A test should send `IME_ACTION_DONE` to the code field and expect one login attempt, then send an `IME_NULL` press and release and expect one more, not two. It should also check that `IME_ACTION_NEXT` on the phone field leaves the code field focused, and that an unrelated action is not claimed. The existing tests set the code field's text and click the send-code button through the accessors, and neither route passes through the new listeners.

@@ -3,6 +3,7 @@
  * code field, a login button and two text links. Each button and link gets a listener built with
  * this view. The static accessors hand out the fields, the keyboard service and a handler bound to
  * the building thread. showMessage shows a dialog whose OK button runs LoginDialogClickListener.
+ * The keyboard's action key goes from the phone field to the code field, and from there logs in.
  */
 package cn.zhui.client3335973.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,7 @@
         login.setText(R.string.login_button);
         login.setOnClickListener(new PhoneLoginClickListener(this));
         addView(login);
+        setUpKeyboardActions(login);
         TextView firstLink = new TextView(activity);
         firstLink.setText(R.string.login_link_first);
         firstLink.setOnClickListener(new LoginFirstLinkClickListener(this));
@@ -71,6 +75,47 @@
         secondLink.setText(R.string.login_link_second);
         secondLink.setOnClickListener(new LoginSecondLinkClickListener(this));
         addView(secondLink);
+    }
+
+    /** Lets the form be completed from the keyboard: phone field, code field, then login. */
+    private void setUpKeyboardActions(final Button login) {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isComplete(event)) {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isComplete(event)) {
+                    // Goes through the button so that both ways of logging in stay the same.
+                    login.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter key comes as IME_NULL together with its key event.
+    private static boolean isActionOrEnter(int wantedAction, int actionId, KeyEvent event) {
+        return actionId == wantedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // Enter is reported on press and on release; only the release counts, so it acts once.
+    private static boolean isComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public static BaseActivity getActivity(WeShopLoginView view) {
